The loading screen opens the main screen a fixed two seconds after a window focus change, whether or not the launch syncs are done. The login, ranking, blacklist, notice and friend-list syncs may still be writing their tables when the main screen opens and reads them. Every focus change also schedules another navigation, so the main screen can be started twice before the activity is destroyed. The loading screen should stay up for at least the present two seconds and until every sync it started has finished. A maximum wait must cap this, so a missing reply never traps the user. The main screen must be opened only once.

Today onCreate sends up to five requests and returns. The handler writes each reply into local tables. The friend-list and blacklist replies are saved on freshly started threads. Navigation is tied to none of this. displayAnimation runs on every focus change and queues message 1 with a 2000 ms delay. Case 1 then starts GroupFragmentMainActivity and calls finish() whenever isExit is false. On a slow network the main screen can open before the ranking, friend or user-info rows exist. It then shows stale or empty data until some later refresh.

A second weakness sits in the same case. isExit is only set in onDestroy, and that runs some time after finish(). Every focus change queues its own message 1. If two are pending, or startActivity itself takes focus away and so queues one more, a second message can arrive between finish() and onDestroy. That starts the main screen again. Nothing records that navigation already happened.

I want the loading screen to leave only when two conditions hold. The minimum display time, marked by message 1, must have passed, and no launch sync may be pending. A hard cap must override both. I also want a single guarded routine that starts the main screen at most once.

To track the syncs I keep a counter, mPendingSyncs. I change it only on the main thread, so it needs no locking. onCreate counts up as it starts each sync. A new handler message, MSG_SYNC_FINISHED (value 2), counts it down. The worker threads never touch the counter. They call a small helper, notifySyncFinished, which only sends that message to the handler. The handler is built on the main looper, so all updates run there in order. The replies from HttpMessage also reach that handler on the main thread. So no decrement can run before onCreate has done all its increments, probably, because posting to the main looper queues behind onCreate. The codes 2 and 3 do not collide with 1 or with the 10xx reply codes.

Each count has to match a request that really goes out. Otherwise the counter never reaches zero and only the cap saves the user. The ranking sync always goes out, and so does the notice sync, which falls back to userid "10000". The blacklist and friend-list requests only go out for a non-empty stored userid. I count those inside requestGetBlackList and requestFriendList2Server, next to the HttpMessage call, so the count and the send share one condition. The user-info request is sent from doInBackground through getUserinfo. I must not count it on that thread. onCreate counts it instead, using the same test getUserinfo uses: mLoginEntity not null and KOStringUtil.isNull(userid) false. With matching tests, a request that goes out is always counted.

The ranking chain counts as one sync, not two. The type 4 reply triggers the type 5 request from inside case 1017. So the count must only drop when the chain ends. That happens after type 5 is saved, or when the type 4 reply is null, is not "1", or has an empty list, because then no type 5 request follows. In the branch that sends the type 5 request I leave the switch with break, before the shared notifySyncFinished at the end of the case. Every other path through case 1017 falls through to that call. I do not touch mCurrentType or the deleteAll rule, so the table contents stay as they are.

For cases 1012 and 1027 the reply is not done when the handler returns. The save runs on its own thread. In the branch that starts a thread, I break right after start(), and the thread reports the sync finished from a finally block. A failed save therefore still counts as finished and cannot hold the screen up. The null reply, the "0" result and the empty-list cases need no thread, so they fall through to one notifySyncFinished before the case's break. In case 1027 the thread only saves when the userid is valid and the list is non-empty. Otherwise it does nothing, but the finally block still reports. Cases 1003 and 1028 save on the main thread, so each simply reports at its end.

Case 1 no longer navigates directly. It sets mMinDelayPassed and opens the main screen only if nothing is pending. MSG_SYNC_FINISHED decrements and opens the main screen once the count reaches zero after the minimum delay. MSG_SYNC_TIMEOUT is queued in onCreate with MAX_SYNC_WAIT, 8000 ms. When it fires, it opens the main screen whatever is still pending. Late replies are still handled and saved as before, because the handler keeps processing them. All three paths go through openMainScreen. It returns early when isExit or mNavigated is set. Otherwise it sets mNavigated, drops any queued timeout, and starts the main screen and calls finish() exactly as case 1 does today. That fixes the double start. Later message 1s, late sync messages and the timeout all find mNavigated set.

I considered starting navigation from the last sync alone and dropping message 1. That would cut the minimum display time, and the loading animation could flash for a moment on a fast network, which changes how the screen behaves. I also considered waiting on the AsyncTasks' onPostExecute. But SystemNoticeLogic returns as soon as the request is sent, not when the reply is saved. UserLoginLogic also only sends the user-info request and never sees its reply. The handler cases are the only place where a reply is known to be stored.

Take an example run. Say the stored login has userid "42" and the network answers after five seconds. Today message 1 arrives at about 2000 ms and the main screen opens at once, before any reply is saved. With the new counting, onCreate counts user info, ranking, blacklist, notice and friend list, so mPendingSyncs is 5. Message 1 at 2000 ms finds 5 pending and only sets mMinDelayPassed. The ranking sync counts once, and its count drops only after both the type 4 and type 5 replies are stored. The type 5 request goes out only at about 5 s, so its reply is still pending at 8000 ms, and MSG_SYNC_TIMEOUT opens the main screen then. In a second run there is no stored login. Only the ranking and notice syncs are counted, so mPendingSyncs is 2. If the notice server never answers, the count stays at 1 and MSG_SYNC_TIMEOUT opens the main screen at 8000 ms.

There are a few edge cases. If initDB fails, nothing is counted and no timeout is queued. Message 1 still behaves as before, and finish() has already been called, so onDestroy sets isExit. If the window never gains focus, message 1 is never queued, and the timeout still moves on after 8000 ms. Today the screen would stay put forever in that case. Since the timeout calls openMainScreen directly, it ignores the minimum delay, but it only fires 8000 ms after onCreate. Each focus change still restarts the animation, and only the first message 1 that arrives counts.

Several comments must follow the new behaviour. The header now says the screen leaves once the minimum time has passed and the syncs have finished, or when the maximum wait runs out, and only once. The comment in displayAnimation now calls the 2000 ms a minimum. The new fields and helpers get short explanations of which thread may touch them.

A test should start the activity with HTTP replies held back. It should check that the main screen is not started after message 1 alone. It should deliver every reply and check that the main screen is started exactly once. A further run should deliver no replies, advance the clock past 8000 ms, and check that navigation still happens once. Extra focus changes after navigation should start nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping frame animation while the launch runs several background syncs, then moves to
- * the main screen about two seconds after the window focus changes, unless the activity has been
- * destroyed. onCreate opens the database first. Only if that succeeds does it record first-run
+ * the main screen once, when at least two seconds have passed since a window focus change and
+ * every launch sync has finished, or when the maximum wait from onCreate runs out, unless the
+ * activity has been destroyed. onCreate opens the database first. Only if that succeeds does it
+ * record first-run
  * defaults and the version name, load the stored login, and send the login, ranking, blacklist,
  * notice and friend-list requests. Each request passes the shared handler a reply code, and the
  * handler's switch writes each reply into local tables. Friend and blacklist saves run on a new
@@ -78,6 +80,22 @@
 	 * open the main screen again.
 	 */
 	private boolean isExit = false;
+	/** Message sent each time one of the launch syncs has finished. */
+	private static final int MSG_SYNC_FINISHED = 2;
+	/** Message sent once the longest allowed wait for the launch syncs has run out. */
+	private static final int MSG_SYNC_TIMEOUT = 3;
+	/** Longest time the loading screen waits for the launch syncs before moving on anyway. */
+	private static final long MAX_SYNC_WAIT = 8000L;
+	/**
+	 * Number of launch syncs whose replies have not yet been handled and saved. Only changed on
+	 * the main thread: counted up when a request is started from onCreate, counted down in handler
+	 * case MSG_SYNC_FINISHED.
+	 */
+	private int mPendingSyncs = 0;
+	/** Set once message 1 has arrived, so the loading screen has been shown long enough. */
+	private boolean mMinDelayPassed = false;
+	/** Set once the main screen has been started, so it is never started twice. */
+	private boolean mNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +133,25 @@
 			// must be set before any request starts. mLoginEntity is null when no login is stored;
 			// the login-dependent requests check for this, while the ranking and notice requests
 			// run regardless.
+			if (mLoginEntity != null && !KOStringUtil.getInstance().isNull(mLoginEntity.userid)) {
+				// getUserinfo sends its request only for a stored userid, so only then is there a
+				// user info reply to wait for.
+				mPendingSyncs++;
+			}
 			new UserLoginLogic().execute(mLoginEntity);
 			// 请求排行榜数据，并保存到本地数据库。
+			// Types 4 and 5 count as one sync, finished in handler case 1017.
+			mPendingSyncs++;
 			requestRankingList2Server5(String.valueOf(mCurrentType));
 			// 获取最新的黑名单数据并保存到本地数据库。
 			requestGetBlackList();
 			// 同步系统公告的信息，作为消息保存到本地。
+			mPendingSyncs++;
 			new SystemNoticeLogic().execute(mLoginEntity);
 			// 同步好友列表并保存到本地数据库。
 			requestFriendList2Server();
+			// Moves on after MAX_SYNC_WAIT even if some reply never arrives.
+			handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, MAX_SYNC_WAIT);
 		}
 
 	}
@@ -185,8 +213,9 @@
 				} catch (Exception e) {
 					e.getStackTrace();
 				}
-				// Message 1 reaches the handler after 2000 ms, which sets how long the loading
-				// screen stays up after a focus change.
+				// Message 1 reaches the handler after 2000 ms, which sets the shortest time the
+				// loading screen stays up after a focus change; it stays longer while launch syncs
+				// are still pending, up to MAX_SYNC_WAIT from onCreate.
 				handler.sendEmptyMessageDelayed(1,
 						2000L);
 
@@ -204,14 +233,24 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 如果没有退出程序 就进行跳转到主界面。
-				// Skips navigation once onDestroy has set isExit, so a message still queued after
-				// finishing does nothing.
-				if (!isExit) {
-					Intent mainActivity = new Intent(LoadingActivity.this,
-							GroupFragmentMainActivity.class);
-					startActivity(mainActivity);
-					finish();
-				}
+				// Message 1 marks that the loading screen has been shown long enough. It opens the
+				// main screen only when no sync is still pending; otherwise the last finished sync
+				// or the maximum wait does.
+				mMinDelayPassed = true;
+				if (mPendingSyncs <= 0) {
+					openMainScreen();
+				}
+				break;
+			case MSG_SYNC_FINISHED:
+				mPendingSyncs--;
+				if (mMinDelayPassed && mPendingSyncs <= 0) {
+					openMainScreen();
+				}
+				break;
+			case MSG_SYNC_TIMEOUT:
+				// Stops waiting for syncs that have not finished. Their replies are still handled
+				// and saved if they arrive later.
+				openMainScreen();
 				break;
 			case 1003:
 				UserInfoRs userInfoRs = msg.getData().getParcelable("result");
@@ -237,6 +276,8 @@
 
 					}
 				}
+				// The user info sync ends with this reply, whatever it held.
+				notifySyncFinished();
 				break;
 			case 1012:
 				final UserInfoRs mUserInfoRs = (UserInfoRs) msg.getData().getParcelable("result");
@@ -251,16 +292,25 @@
 							// and saved under list type mType, which is 1.
 							new Thread() {
 								public void run() {
-									ArrayList<FriendInfoEntity> friendList = new ArrayList<FriendInfoEntity>();
-									for (int i = 0; i < mUserInfoRs.list.size(); i++) {
-										friendList.add(CommonData.getInstance().friendInfoTransform(mUserInfoRs.list.get(i),mLoginEntity.userid));
+									try {
+										ArrayList<FriendInfoEntity> friendList = new ArrayList<FriendInfoEntity>();
+										for (int i = 0; i < mUserInfoRs.list.size(); i++) {
+											friendList.add(CommonData.getInstance().friendInfoTransform(mUserInfoRs.list.get(i),mLoginEntity.userid));
+										}
+										new FriendInfoService().saveFriend(friendList,mType);
+									} finally {
+										// Reported even when saving fails, so the loading screen is not held up.
+										notifySyncFinished();
 									}
-									new FriendInfoService().saveFriend(friendList,mType);
 								};
 							}.start();
+							// The thread reports the friend-list sync as finished.
+							break;
 						}
 					}
 				}
+				// Nothing to save: the friend-list sync is over.
+				notifySyncFinished();
 				break;
 			case 1027:
 				GetChatBlackListRs getChatBlackListRs = (GetChatBlackListRs) msg.getData().getParcelable("result");
@@ -273,22 +323,31 @@
 						// missing list writes nothing.
 						new Thread() {
 							public void run() {
-								if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {// 登录用户有效时才保存黑名单，没有黑名单数据时不做任何操作。
-									ArrayList<UserInfoRsEntity> blackLists = getChatBlackListRs.list;
-									if (blackLists != null && blackLists.size() > 0) {
-										for (int i = 0; i < blackLists.size(); i++) {
-											FriendInfoEntity friendInfoEntity = friendInfoService.getFriendInfo(blackLists.get(i).userid);
-											if (friendInfoEntity == null) {
-												friendInfoEntity = CommonData.getInstance().friendInfoTransform(blackLists.get(i),mLoginEntity.userid);
+								try {
+									if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {// 登录用户有效时才保存黑名单，没有黑名单数据时不做任何操作。
+										ArrayList<UserInfoRsEntity> blackLists = getChatBlackListRs.list;
+										if (blackLists != null && blackLists.size() > 0) {
+											for (int i = 0; i < blackLists.size(); i++) {
+												FriendInfoEntity friendInfoEntity = friendInfoService.getFriendInfo(blackLists.get(i).userid);
+												if (friendInfoEntity == null) {
+													friendInfoEntity = CommonData.getInstance().friendInfoTransform(blackLists.get(i),mLoginEntity.userid);
+												}
+												friendInfoService.saveSingleFriendInfo(friendInfoEntity, -1);
 											}
-											friendInfoService.saveSingleFriendInfo(friendInfoEntity, -1);
 										}
 									}
+								} finally {
+									// Reported even when saving fails, so the loading screen is not held up.
+									notifySyncFinished();
 								}
 							};
 						}.start();
-					}
-				}
+						// The thread reports the blacklist sync as finished.
+						break;
+					}
+				}
+				// Nothing to save: the blacklist sync is over.
+				notifySyncFinished();
 				break;
 			case 1017:
 				UserInfoRs friend_UserInfoRs = (UserInfoRs) msg.getData().getParcelable("result");
@@ -329,10 +388,14 @@
 							if (mCurrentType == 4) {// 第四类保存完后再请求第五类的数据。
 								mCurrentType = 5;// 保存下类型
 								requestRankingList2Server5(String.valueOf(mCurrentType));
+								// The ranking sync goes on with the type 5 reply.
+								break;
 							}
 						}
 					}
 				}
+				// Type 5 stored, or a reply with nothing to store: the ranking sync is over.
+				notifySyncFinished();
 				break;
 			case 1028:
 				final SystemNoticeRs mSystemNoticeRs = (SystemNoticeRs) msg.getData().getParcelable("result");
@@ -350,6 +413,8 @@
 						}
 					}
 				}
+				// The notice sync ends with this reply, whatever it held.
+				notifySyncFinished();
 				break;
 			default:
 				break;
@@ -357,6 +422,31 @@
 			return false;
 		}
 	});
+	/**
+	 * Reports from any thread that one launch sync has finished; the count itself is changed on
+	 * the main thread in handler case MSG_SYNC_FINISHED.
+	 */
+	private void notifySyncFinished() {
+		handler.sendEmptyMessage(MSG_SYNC_FINISHED);
+	}
+
+	/**
+	 * Starts the main screen and finishes this one. Does nothing once onDestroy has set isExit or
+	 * once the main screen has been started, so repeated focus changes, late syncs and the
+	 * timeout cannot open it twice.
+	 */
+	private void openMainScreen() {
+		if (isExit || mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		handler.removeMessages(MSG_SYNC_TIMEOUT);
+		Intent mainActivity = new Intent(LoadingActivity.this,
+				GroupFragmentMainActivity.class);
+		startActivity(mainActivity);
+		finish();
+	}
+
 	/**
 	 * 打开数据库。
 	 */
@@ -465,6 +555,8 @@
 			GetChatBlackListRq getChatBlackListRq = new GetChatBlackListRq();
 			getChatBlackListRq.userid=mLoginEntity.userid;
 			getChatBlackListRq.version = UpdataVersionLogic.mCurrentVersion;
+			// Counted here, next to the send, so only a request that really goes out is waited for.
+			mPendingSyncs++;
 			new HttpMessage(handler, 1027, getChatBlackListRq);
 		}
 	}
@@ -533,6 +625,8 @@
 			requestFriendListRq.userid = mLoginEntity.userid;
 			requestFriendListRq.type = new StringBuilder().append(mType).toString();
 			requestFriendListRq.version = UpdataVersionLogic.mCurrentVersion;
+			// Counted here, next to the send, so only a request that really goes out is waited for.
+			mPendingSyncs++;
 			new HttpMessage(handler, 1012, requestFriendListRq);
 		}
 	}
